An entry of the "beCaredPerson" list cannot show whether its icon number or status was actually sent. A response without "iconNo" or "status" reads as 0, exactly like an explicit 0, so missing data can pass for a real value. The status is also a number here while BaseInfo and HsDeviceEntity carry it as a string, so every comparison needs its own conversion. Callers should be able to ask whether each number was set, and to check the status against a textual one, where missing or non-numeric values never match. Existing accessors and the JSON must stay as they are.

This class binds seven JSON keys, and two of them, "iconNo" and "status", are numbers kept in plain int fields. A Java int has no empty state, so an entry that never receives one of these keys holds 0. The comment on mIconNo admits this: an explicit 0 looks the same as a missing key. The status field has the same flaw, although its comment only speaks of the difference in type.

The second awkwardness is that type difference. The comment on mStatus says that BaseInfo and HsDeviceEntity hold their status as a string, and it leaves the conversion to whoever compares them. That invites slightly different conversions in different places, and a naive one meets the first problem too: an entry without a status would agree with the text "0". The two issues belong together, because a comparison is only trustworthy if it knows whether there is a status to compare.

I make both backing fields Integer and let null mean that nothing has been set. The alternative is to keep the ints and add a boolean beside each, raised in the setter. That works as long as every write goes through the setter, but the fields carry JSONField annotations of their own, and I would rather not depend on which route the binding takes. With a nullable field the value and its presence are one thing and cannot drift apart.

Changing the getters to return Integer would expose the difference most directly, but it is the wrong trade. Existing code that assigns the result to an int would compile and then fail on unboxing null, and the serialized form could change as well. So getIconNo() and getStatus() keep their int return type and turn null into 0, which is what they return today for an entry without the key. The setters keep their int parameters, and autoboxing does the rest.

Presence is then answered by two new methods, hasIconNo() and hasStatus(). The prefix matters. Fastjson treats public methods beginning with "get" or "is" as properties, so a name such as isStatusSet() would put an extra key into every serialized entry. A method beginning with "has" and carrying no JSONField annotation is not picked up, so the seven keys remain the only ones written. I note this in the comment, since a later rename could easily break it.

For the comparison I add matchesStatus(String). It returns false when this entry has no status or when the text is null, and otherwise trims the text, parses it as an int and compares the numbers. Text that is not a number also gives false instead of an exception, because the question is whether the two agree, and a word does not agree with a number. Comparing as numbers rather than turning mStatus into a string means that "01" and "1" both match a status of 1, which seems right for a numeric code.

Take an entry bound from JSON that has a "deviceId" but neither number. Under the present code getIconNo() and getStatus() both return 0, and nothing on the object reveals that the keys were absent. Afterwards both getters still return 0, while hasIconNo() and hasStatus() return false, and matchesStatus("0") is false because there is no status to match.

Now take an entry with "iconNo" 0 and "status" 1. The present getters return 0 and 1, and the icon number cannot be told from the previous case. Afterwards the getters return the same 0 and 1, but hasIconNo() is true, because setIconNo(0) stores a boxed zero and not null. matchesStatus("1") and matchesStatus(" 1 ") are true, while matchesStatus("0") and matchesStatus("online") are false.

An explicit JSON null for one of these keys is the one case that depends on the library. The setters take a primitive, so fastjson probably skips the call for null, which leaves the entry reporting the number as absent. That is a sensible reading of null, and the getter gives 0 in any case. It is still worth confirming against the fastjson version in use, together with the assumption that a setter is not called for a key that is missing from an ordinary JSON object.

HsSummaryEntity keeps these entries in a List<BeCaredPersonInfo> and has a setter that takes such a list. Neither touches the numeric fields, so both go on compiling and behaving as they do. Serializing an entry whose numbers were never set still goes through getters that return 0, so the text probably remains identical. It does mean that writing an entry out and reading it back turns an absent number into an explicit 0. I accept that, because leaving the key out would alter the JSON, and the comment on the getters states it.

Several comments need care. The opening one says that no values are checked or converted, which remains true of binding but not of the whole class once a status can be compared with text, so I narrow it to bound values and mention the remembered presence. The comment on mIconNo describes a limitation that disappears and has to be replaced. The one on mStatus should point to the shared comparison instead of warning each caller to handle the difference alone.

Tests should pin down parsing first: an object without either number, one with explicit zeros and one with nonzero values, checking both the getters and the presence answers each time. A serialization test should assert that exactly the seven known keys can appear and that an unset number is written as 0. The comparison needs a matching number, a different number, surrounding spaces, a non-numeric word, a null argument, and "0" against an entry whose status was never set. That last case matters most, because it is the false agreement a simple conversion would produce.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the "beCaredPerson" list in HsSummaryEntity. Its seven JSON keys are bound
- * through fastjson, with matching annotations on each field, getter and setter. No values are
- * checked or converted.
+ * through fastjson, with matching annotations on each field, getter and setter. Bound values are
+ * neither checked nor converted. The two numeric keys remember whether they were set, so a missing
+ * number can be told from an explicit 0.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.health;
 
@@ -15,11 +16,11 @@
     private String mDeviceId;
 
     /**
-     * This is an int, so a response without "iconNo" leaves it at 0 rather than null. An explicit
-     * 0 looks the same as a missing key.
+     * Null until "iconNo" is set, so that a response without the key can be told from an explicit
+     * 0. getIconNo() reads null as 0, and hasIconNo() tells the two apart.
      */
     @JSONField(name = "iconNo")
-    private int mIconNo;
+    private Integer mIconNo;
 
     @JSONField(name = "serialNo")
     private String mSerialNo;
@@ -31,11 +32,11 @@
     private String mSn;
 
     /**
-     * This status is numeric, unlike the string status in BaseInfo and HsDeviceEntity. Code that
-     * compares statuses across these types has to account for that.
+     * Null until "status" is set. This status is numeric, unlike the string status in BaseInfo and
+     * HsDeviceEntity. Use matchesStatus() to compare it with one of those.
      */
     @JSONField(name = "status")
-    private int mStatus;
+    private Integer mStatus;
 
     @JSONField(name = "beCaredName")
     public String getBeCaredName() {
@@ -47,9 +48,24 @@
         return mDeviceId;
     }
 
+    /**
+     * Returns the icon number. An entry without one reads as 0 and is also serialized as 0.
+     *
+     * @return the icon number, or 0 if none has been set
+     */
     @JSONField(name = "iconNo")
     public int getIconNo() {
-        return mIconNo;
+        return mIconNo == null ? 0 : mIconNo;
+    }
+
+    /**
+     * Tells a missing icon number from an explicit 0. The name avoids the "get" and "is" prefixes,
+     * so that fastjson does not write it as a key.
+     *
+     * @return true if an icon number has been set, including 0
+     */
+    public boolean hasIconNo() {
+        return mIconNo != null;
     }
 
     @JSONField(name = "serialNo")
@@ -67,9 +83,23 @@
         return mSn;
     }
 
+    /**
+     * Returns the status. An entry without one reads as 0 and is also serialized as 0.
+     *
+     * @return the status, or 0 if none has been set
+     */
     @JSONField(name = "status")
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    /**
+     * Tells a missing status from an explicit 0. It is named like hasIconNo() for the same reason.
+     *
+     * @return true if a status has been set, including 0
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     @JSONField(name = "beCaredName")
@@ -82,6 +112,7 @@
         mDeviceId = deviceId;
     }
 
+    /** Sets the icon number and marks it as present, also when it is 0. */
     @JSONField(name = "iconNo")
     public void setIconNo(int iconNo) {
         mIconNo = iconNo;
@@ -102,8 +133,27 @@
         mSn = sn;
     }
 
+    /** Sets the status and marks it as present, also when it is 0. */
     @JSONField(name = "status")
     public void setStatus(int status) {
         mStatus = status;
     }
+
+    /**
+     * Compares this status with one held as text. Both are compared as numbers, and spaces around
+     * the text are ignored.
+     *
+     * @param statusText the status as text, may be null
+     * @return true if both are the same number, false if either is missing or the text is no number
+     */
+    public boolean matchesStatus(String statusText) {
+        if (mStatus == null || statusText == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(statusText.trim()) == mStatus;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
